The loans screen says nothing when it has no rows. A reader with no loans sees a bare title over a blank area, exactly what appears while the first fetch is still running or when no answer ever comes. Show a message while loans are being fetched and nothing is listed yet, and a different one when the answer is that there are no loans. Tapping either message should fetch again, without leaving the screen. The title should also carry the number of loans once there are any, and stay plain otherwise. Rows already listed must stay on screen during a refetch.

The screen has one way of telling the user anything about their loans, which is the rows themselves. `getCircsResult` clears `dataList`, adds whatever arrived and notifies the adapter, and nothing else on the screen reacts. The title is set once in `onCreate` to 我的借阅 and never depends on the data.

That makes three situations look the same. Before the first answer, `dataList` is the fresh empty list from `onCreate`. After an answer with no loans it is empty again. If an answer never arrives, it simply stays empty. In all three the user sees the title and a blank area, and cannot tell whether to wait, to try again or to conclude that nothing is on loan. For a screen whose whole job is to answer "what do I have out", an empty result is a real answer and deserves to be stated.

The only trigger for a fetch here is `onResume`, so someone looking at a blank list has to leave the screen and return to ask again. A message that occupies the blank area is the natural place to offer that, since it is present exactly when there are no rows to look at. I therefore make the message itself tappable and do not look for a separate button.

There are two states worth wording differently. While a fetch is under way and no rows exist, the text is 正在加载，点击可重试. Once an answer with no loans is in, it is 暂无借阅记录，点击刷新. I do not want to claim that a fetch failed, because nothing in this class receives a failure. Whether the inherited code reports errors in some other way still has to be checked. The loading text offers a retry precisely because it may be the last thing shown if no answer comes.

The loading message must not interfere with a normal return to the screen. If rows from the previous fetch are there, they are still the best information available, so `fetchLoans` touches the message only when `dataList` is empty and then calls `getBooksList` as `onResume` does today. With rows present, a resume looks the same as it does now until the answer arrives.

For placement, I considered putting the message into the layout beside the recycler, or adding a special row type to the adapter. The first would spread the work into a resource for one text view, and the second would put a non-loan entry into a list that is meant to hold `BorrowedBook` objects. Creating the view in code and attaching it with `addContentView`, centred over the content, keeps the feature within the activity and leaves both the adapter and its data alone. The view wraps its text, so when visible it takes touches only on its own padded area, and when hidden it is `GONE`.

The count belongs in the title because a list longer than the screen does not show its size at a glance. I leave the number off at zero, since the message already says it and the plain title is also right before anything has been loaded. The base text moves into a constant, so the initial title and the counted one cannot drift apart.

Taking an answer with three loans: today the rows appear and the title reads 我的借阅. Afterwards the same three rows appear, the title reads 我的借阅(3) and the message is hidden. Taking an answer with an empty list: today the screen is blank under 我的借阅. Afterwards the title is still 我的借阅, and 暂无借阅记录，点击刷新 stands in the middle of the content.

The transitions matter as much as the single states. If three loans are listed and the next answer is empty, the title has to drop its number and the message has to return, so both are derived from `dataList.size()` after every answer instead of being switched on and off separately. Returning to an empty list briefly shows the loading text again before the answer settles it, which is honest, as the old answer is being checked. `fetchLoans` sets that text before it starts the fetch, so an answer that came back immediately would still have the last word.

Repeated taps can start overlapping fetches. That is acceptable here, because each answer clears the list before refilling it, so rows never double, and repeated resumes can already overlap in the same way. I do not block taps while loading, since without a failure signal a block could leave the user stuck, which is the very case the retry is for.

A test should pin down the loading text before any answer, the empty text and plain title after an empty list, the counted title and hidden message after a non-empty one, and the move from three loans back to none. It should also check that a resume with rows present leaves the message hidden, and that a tap on the message calls `getBooksList` once more.

@@ -2,7 +2,9 @@
  * Lists the user's current loans in a vertical RecyclerView, built on N_LibraryFun. Every onResume
  * calls getBooksList, so the list is fetched again each time the screen returns to the foreground.
  * Results arrive in getCircsResult, which refills the list shared with BorrowRecordAdapter in
- * place and notifies the adapter, so only the latest fetch is shown. Each row's next-click shows a
+ * place and notifies the adapter, so only the latest fetch is shown. The title carries the number
+ * of loans once there are any. While there are no rows, a message says whether loans are still
+ * being fetched or there are none, and tapping it fetches again. Each row's next-click shows a
  * toast. The back key and the layout-bound backView(View) both call the inherited backView.
  */
 package com.belsario.book.view;
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +28,13 @@
 import java.util.ArrayList;
 
 public class N_BooksListActivity extends N_LibraryFun{
+    private static final String TITLE = "我的借阅";
+
     private TextView tv_title;
+    /**
+     * Stands in for the rows while the list is empty; hidden as soon as there are loans to show.
+     */
+    private TextView tv_status;
     private LinearLayoutManager manager;
     private RecyclerView recyclerView;
     /**
@@ -41,7 +51,7 @@
         setContentView(R.layout.aty_bookslist);
         dataList=new ArrayList<>();
         tv_title = ((TextView) findViewById(R.id.books_title));
-        tv_title.setText("我的借阅");
+        tv_title.setText(TITLE);
         recyclerView = (RecyclerView) findViewById(R.id.books_recycler);
         manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
@@ -58,6 +68,7 @@
         dl.setSize(1);
         dl.setColor(getResources().getColor(R.color.color_bg_gray1));
         recyclerView.addItemDecoration(dl);
+        initStatusView();
     }
 
     @Override
@@ -65,7 +76,7 @@
         super.onResume();
         // Fetching here instead of in onCreate refreshes the loans after returning from another
         // screen.
-        getBooksList();
+        fetchLoans();
     }
 
     @Override
@@ -76,6 +87,51 @@
         dataList.clear();
         dataList.addAll(mDatas);
         adp.notifyDataSetChanged();
+        showLoanState();
+    }
+
+    /**
+     * Creates the message in code and centres it over the content, so that neither the layout nor
+     * the adapter has to know about it.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchLoans();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Rows from an earlier fetch stay on screen until the new answer arrives; the loading message
+     * appears only when there are none.
+     */
+    private void fetchLoans() {
+        if (dataList.isEmpty()) {
+            tv_status.setText("正在加载，点击可重试");
+            tv_status.setVisibility(View.VISIBLE);
+        }
+        getBooksList();
+    }
+
+    /**
+     * Brings the title and the message in line with the list after an answer has arrived.
+     */
+    private void showLoanState() {
+        int count = dataList.size();
+        tv_title.setText(count == 0 ? TITLE : TITLE + "(" + count + ")");
+        tv_status.setText("暂无借阅记录，点击刷新");
+        tv_status.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
